When the day screen layout lacks more than one of the views that the binding needs, bind reports only the first missing ID, in its fixed lookup order. Someone fixing the layout has to correct one view, run again and find the next, once per missing view. Binding should check every required view and fail once, with a message naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported in preference to a view or root of the wrong type.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id, casts the result of ViewFinder.findChildView to the field's type, and breaks out of the block at the first null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The comment at the top of the block says this outright: the order of the checks decides which ID gets reported. If headerText is present but the summary card and the total text are both absent, only the summary card is named.

The cause is structural. The break-on-first-null pattern keeps exactly one ID, so nothing is ever gathered about the remaining lookups. For a binding whose whole job is to check that a layout provides nine specific views, that is the least useful failure. The exception already exists to tell whoever edits the layout what is wrong, and today it tells them only part of it.

I want every lookup to run every time. Each missing ID goes into a list, and the exception is thrown once after the last lookup if the list is not empty. A small private helper, findRequired, does one lookup, records the ID when the result is null and returns the view either way. That removes the repeated "set id, look up, test, break" triple and with it the labelled block and the mutable id local. A second helper, describeMissing, builds the message from the list.

One could keep the labelled block and just stop breaking. But the id local and the break exist only to remember one failure, so once all lookups run there is nothing left for them to do. A plain list of IDs plus a single check reads more directly. It also lets the lookups become nine short lines that show the lookup order at a glance.

Compatibility of the message matters. Anything that matches on the text today, such as a test that removes one view and checks the error, should keep working. So describeMissing returns exactly the old string when the list has one entry: "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays NullPointerException, so callers catching it see no difference.

Casts need care. If the helper's result were cast straight away, as the old code does, a view of the wrong type would raise ClassCastException at that lookup. That would happen before later lookups and regardless of earlier missing ones, so the new code would sometimes throw a ClassCastException where the old code threw the missing-view error. For example, headerText missing and headerLayout of the wrong type gives the missing-view error today, because the break happens first. To keep "missing" the reported problem whenever anything is missing, I hold the results as plain View locals. The casts happen only after the missing check, inside the constructor call.

The root cast moves too. Today container is cast from rootView between the dateText and totalText lookups. So a layout whose root is not a CoordinatorLayout and which lacks totalText throws ClassCastException, not the missing-view error. With the cast placed after the missing check, that layout reports totalText as missing. A wrong root type is reported only when every view is present. That is a deliberate change and the task says so. The comment about the root cast has to be rewritten, because its claim that the cast happens before the total text is checked stops being true.

Now an example. Take a layout that has everything except the summary card and the total text. Today bind breaks at ViewIds.summaryCard and throws "Missing required view with ID: " plus that ID's resource name. totalText is never looked up. With the new lines all nine lookups run, missingIds holds summaryCard then totalText, and the message is "Missing required views with IDs: " plus the summary card's resource name, ", ", and the total text's resource name. For a layout missing only dateText, both versions produce "Missing required view with ID: " plus dateText's resource name, character for character.

Edge cases are few. The lookup order stays headerText, headerLayout, summaryCard, summaryText, dayContent, dayEntries, dayLayout, dateText, totalText, so the order of names in the message follows the old check order. A layout with all nine views present builds the same binding as before. The constructor receives the same arguments in the same positions, including rootView cast twice for rootView and container. The only extra cost on the success path is an empty ArrayList and nine helper calls, which is negligible for a one-time bind during view creation.

Other parts need small updates. java.util.ArrayList and java.util.List have to be imported. The file's opening comment says bind throws on the first missing view, and that is no longer true. The comment inside bind about check order deciding the reported ID is replaced by one describing the new behaviour. The constructor's note that bind is its only caller and that four TextView parameters make argument order fragile still holds. The argument list in the new call matches the old one position for position. inflate still calls bind after an optional addView, so its comment stays accurate.

A test should pin down several things. With one view removed, the message must equal the old single-view text exactly. With two views removed, both resource names must appear, in lookup order, after the plural prefix. When one view is missing and another view is of the wrong type, a NullPointerException must be thrown, not a ClassCastException. When the root is not a CoordinatorLayout and totalText is missing, the missing-view error must win. A complete layout must still bind, with container and getRoot being the same object.

For callers nothing changes on the success path. The daily fragment inflates with attachToParent false and then uses dayLayout and entries, and those fields keep their names and types. Only the failure messages, and which exception wins in mixed failures, differ, and those differences are exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a day screen layout into one object with typed fields. inflate creates the
- * tree from LayoutIds.dayFragment and hands its root to bind. bind resolves nine child views by ID
- * in a set order and throws on the first one that is missing. Besides those lookups, the root
+ * tree from LayoutIds.dayFragment and hands its root to bind. bind looks up all nine child views
+ * by ID in a set order and, if any are missing, throws once with a message naming every missing
+ * ID in that order. Besides those lookups, the root
  * itself fills two fields: rootView, which getRoot returns, and the public container field.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetec.padmaja.expense.customviews.dayview.DayLayout;
 
@@ -73,80 +77,66 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child view and records its ID in missingIds when it is absent. The view is
+     * returned uncast so that a wrong type cannot mask a missing view reported later.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, when several
+     * views are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static DayFragmentBinding bind(View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that failed.
-        int id;
-        missingId: {
-            // The order of these checks decides which ID is reported. If headerText is present but
-            // both the summary card and the total text are absent, the message names the summary
-            // card.
-            id = ViewIds.headerText;
-            TextView headerText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that the error names all missing views at
+        // once. IDs are reported in the order of these lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerText = findRequired(rootView, ViewIds.headerText, missingIds);
+        View headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+        View summaryCard = findRequired(rootView, ViewIds.summaryCard, missingIds);
+        View summaryText = findRequired(rootView, ViewIds.summaryText, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.dayContent, missingIds);
+        View entries = findRequired(rootView, ViewIds.dayEntries, missingIds);
+        View dayLayout = findRequired(rootView, ViewIds.dayLayout, missingIds);
+        View dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+        View totalText = findRequired(rootView, ViewIds.totalText, missingIds);
 
-            id = ViewIds.headerLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryCard;
-            CardView summaryCard = (CardView) ViewFinder.findChildView(rootView, id);
-            if (summaryCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryText;
-            TextView summaryText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dayContent;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dayEntries;
-            RecyclerView entries = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (entries == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dayLayout;
-            DayLayout dayLayout = (DayLayout) ViewFinder.findChildView(rootView, id);
-            if (dayLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dateText;
-            TextView dateText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup. It is cast here and again for rootView, and the cast fails
-            // with ClassCastException if the layout's root is not a CoordinatorLayout. That
-            // happens before the total text is checked.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-            id = ViewIds.totalText;
-            TextView totalText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            return new DayFragmentBinding((CoordinatorLayout) rootView, headerText, headerLayout, summaryCard,
-                    summaryText, contentLayout, entries, dayLayout, dateText, container, totalText);
+        if (!missingIds.isEmpty()) {
+            // Missing resource
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Missing resource
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // The root needs no lookup. It is cast here and again for rootView, and the cast fails
+        // with ClassCastException if the layout's root is not a CoordinatorLayout. Missing views
+        // are reported before this or any other cast is tried.
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+        return new DayFragmentBinding((CoordinatorLayout) rootView, (TextView) headerText,
+                (LinearLayout) headerLayout, (CardView) summaryCard, (TextView) summaryText,
+                (LinearLayout) contentLayout, (RecyclerView) entries, (DayLayout) dayLayout,
+                (TextView) dateText, container, (TextView) totalText);
     }
 
     public static DayFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
